A quoted message that has no topic, or has no picture list and no video or other media, makes the card throw a NullPointerException while it is being filled, so one incomplete message can break the screen around it. The card should show whatever the message does have, leave out the missing parts, and show nothing left over from an earlier message.

setMessage states in its comment that topic and pictureUrls must be non-null, and the code relies on that. It fills the media view, sets the content text, then calls message.topic.getContent(). With a null topic that call throws when the media and content are already replaced, and before the click handling that follows is set up. The card is left half filled and the exception goes up to whoever is binding it. The picture list has the same weakness: once video and media are both null, message.pictureUrls.isEmpty() is called directly, and a null list throws before any text is set.

One answer would be to check both fields at the top and throw with a clearer message. I decide against it, because neither field is essential here. The content text is still worth reading without a topic, and updateMedia already has a branch for a message with nothing to preview. PersonalUpdateCommentViewHolder passes bean.message straight in, so a stricter check would only give the same crash a better label. The message itself stays mandatory: a card with no message has nothing to show, and I say so in the comment instead of hiding that mistake.

For the picture list, a null check in front of the isEmpty call is enough. A null list then takes the same path as an empty one and sets shown to false. For the topic I want a small method next to updateMedia that covers both states. Without a topic it clears the topic text and hides the view; with one it sets the text and makes the view visible. The visible half matters because a view holder probably gets reused: a card that hid its topic line for one message has to bring it back for the next. Clearing the text as well means a hidden view keeps no words from an earlier topic.

Take a message with content "hello", a null topic, no video or media, and an empty picture list. Today the content becomes "hello" and then the topic call throws. Afterwards the content is "hello", the topic view is GONE with empty text, and the click handling is reached. Take another with topic content "news" and a null picture list, again without video or media. Today it throws inside updateMedia; afterwards it is treated as having no preview, and "news" is shown. A null list beside a non-null video is harmless already, since the video branch wins before the list is read.

Tests should pin down both of those messages, plus one card bound first without a topic and then with one, expecting the topic view to be visible with the new text. A complete message should keep its texts and its choice of preview. One thing still has to be checked in the layout: that the remaining views sit well once the topic line is GONE, which is probably the case but worth a look on a device.

@@ -57,13 +57,13 @@
 
 
     /**
-     * Needs a message whose topic and pictureUrls are non-null, because both are read without a
-     * null check.
+     * Needs a non-null message. Its topic and pictureUrls may be null: the card then leaves out the
+     * topic line or the picture preview and still shows the rest.
      */
     public void setMessage(MessageBean message) {
         updateMedia(message);
         mTvContent.setText(message.getContent());
-        mTvTopicContent.setText(message.topic.getContent());
+        updateTopic(message);
 
         // A click logs "personal_update" and opens the detail page for this message's id, passing
         // false.
@@ -76,9 +76,24 @@
     }
 
     /**
+     * Shows the topic's content, or hides the topic line when the message has no topic.
+     */
+    private void updateTopic(MessageBean message) {
+        if (null == message.topic) {
+            // The text is cleared too, so a reused card keeps nothing of an earlier topic.
+            mTvTopicContent.setText(null);
+            mTvTopicContent.setVisibility(GONE);
+            return;
+        }
+        mTvTopicContent.setText(message.topic.getContent());
+        // An earlier message without a topic may have hidden the line.
+        mTvTopicContent.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the video first, then other media, then the first picture URL; with none of these, the
      * media view is hidden. For example, a message with two pictures and no video shows only the
-     * first picture.
+     * first picture. A null picture list counts as having no pictures.
      */
     private void updateMedia(MessageBean message) {
         boolean shown = true;
@@ -86,7 +101,7 @@
             mMedia.showVideo(message.video);
         } else if (null != message.media) {
             mMedia.showMedia(message.media);
-        } else if (!message.pictureUrls.isEmpty()) {
+        } else if (null != message.pictureUrls && !message.pictureUrls.isEmpty()) {
             mMedia.showPicture(message.pictureUrls.get(0));
         } else {
             shown = false;
